The dialog-backed handler can only be built on a thread that already has a Looper, and its clicks and dismissals always run on that thread. Callers need a way to build it for a dialog from any thread by naming the looper whose thread should handle its messages.

Today the kind 0 constructor takes only the DialogInterface and relies on the no-argument Handler constructor. That constructor binds to the calling thread's Looper, and its own doc comment says it must run on a thread that has one. So a dialog handler cannot be set up from a background thread, and its messages always run on whatever thread built it. The kind 1 handler does not have this limit, because it takes a Looper and passes it to super(looper).

I want the same choice for kind 0. I'll add a second dialog constructor that takes a Looper, calls super(looper), and otherwise sets kind to 0 and wraps the dialog in a WeakReference exactly as the one-argument constructor does. I could add an optional flag to the existing constructor, or have AlertController pass a looper. Both would change a signature that code elsewhere relies on; AlertController calls new MessageHandler(dialog). An overload leaves that call compiling and behaving as it does now. I also can't delegate from one constructor to the other, because the super call differs. That means the two field assignments appear twice, which is a small cost.

handleMessage does not change. Kind 0 still dispatches -3, -2 and -1 to the listener, still dismisses on 1 and still ignores everything else. The only difference is which thread runs those steps. The new overload sits beside (MessageQueueHolder, Looper). A call with a literal null first argument would be ambiguous, but real callers pass a typed dialog. A null looper is probably rejected by Handler itself, as with kind 1. I'll update the class header and the existing constructor's comment to point to the new option. A test should show that a handler built on a thread without a Looper, given the main looper, delivers a what -1 click on the main thread with the dialog, and that what 1 still dismisses.

For example, on a plain worker thread, new MessageHandler(dialog) fails today because no Looper has been prepared. With the change, new MessageHandler(dialog, Looper.getMainLooper()) succeeds there. A later what -2 message then calls the listener's onClick(dialog, -2) on the main thread.

@@ -4,7 +4,8 @@
  * button id and whose obj is the listener, and this handler calls that listener with the dialog.
  * what 1 dismisses the dialog carried in obj. Kind 1 is built with a queue holder and a looper; on
  * what 1 it takes the holder's pending entries under its lock, and it passes other codes to the
- * base Handler. Any other kind treats the target as connection callbacks.
+ * base Handler. Any other kind treats the target as connection callbacks. Kind 0 may also be given
+ * a looper, so it can be built on a thread that has none.
  */
 package app.view;
 
@@ -130,10 +131,21 @@
 
     /**
      * Kind 0 uses the no-argument Handler constructor, which binds to the calling thread's Looper.
-     * The constructor therefore has to run on a thread that has a Looper.
+     * The constructor therefore has to run on a thread that has a Looper. A caller on a thread
+     * without one can pass the looper to the two-argument dialog constructor instead.
      */
     public MessageHandler(DialogInterface dialogInterface) {
         this.kind = 0;
         this.target = new WeakReference(dialogInterface);
     }
+
+    /**
+     * Builds a kind 0 handler whose button clicks and dismissals run on the thread of the given
+     * looper, so it can be constructed from any thread.
+     */
+    public MessageHandler(DialogInterface dialogInterface, Looper looper) {
+        super(looper);
+        this.kind = 0;
+        this.target = new WeakReference(dialogInterface);
+    }
 }
